The parcel layout of FollowApiResponseData is kept in two separate places: the write side and an expression inside the Creator that is only correct because of the order in which Java evaluates arguments. Someone changing the fields can easily update one and miss the other. Make the read order explicit and keep it beside the write order, leaving the parcel contents and what callers get unchanged.

Writing puts three things into the parcel in sequence: the int userId, the topic's own fields, and the destination string. Nothing in the parcel says which is which, so reading has to follow exactly the same sequence. Today that reading is a single constructor call in createFromParcel whose three arguments each consume part of the parcel. It works, because Java evaluates arguments left to right, but the layout is then a side effect of the constructor's parameter order. The comment above that call exists only to warn about this, and the header comment describes the same order again.

The weak point is a later change. If someone reorders the constructor parameters and tidies the call to match, the code still compiles, since each argument still has the right type for its slot, yet the parcel is now read in a different order from the one it was written in. I want the read sequence to be ordinary statements, so that the constructor's order no longer matters to the format, and I want it directly under writeToParcel so both halves can be compared at a glance.

A private static readFromParcel on the outer class does that. It reads into three named locals and then builds the object. I considered keeping the locals inside createFromParcel, which would also remove the reliance on argument order, but the read side would still sit in the nested class, away from the write side. Dropping the nested class is not worth it either: Creator is public and other code may refer to it by name, so it stays and simply forwards. Its null check on parcel stays where it is, with the same parameter name, so a null parcel fails at the same point.

Take a parcel written from userId 7, some topic, and destination "home". The present call takes 7 from readInt, lets the topic's CREATOR consume its part, and takes "home" from readString, then constructs the object. The new statements take 7, the topic and "home" in that order and pass them to the same constructor in the same positions. If the string slot holds null, readString gives null under both forms and the constructor receives it only after all three reads are done, so that case does not shift either. Parcels written by the present code remain readable, because the write calls do not change.

The header comment has to follow, since it says the Creator itself does the reading; it should point to the two methods that hold the layout. The callers I know of receive this type as the result of a follow request through a Retrofit-style Call and Callback, so they are not affected. A test should write an instance to a parcel, rewind it, read it through CREATOR and compare the result with the original, with one more value written after the object to show that the read stops exactly where the write did.

@@ -1,8 +1,8 @@
 /*
  * Pairs an integer userId with one topic and a destination string, parsed from JSON and passable
- * through a Parcel. Serialization nests the topic: the int goes first, then the topic's own
- * fields, then the destination. The Creator reads back in that same order, delegating to the
- * topic's Creator in the middle.
+ * through a Parcel. The Parcel layout is the int, then the topic's own fields, then the
+ * destination. It lives in writeToParcel and readFromParcel, which sit next to each other and
+ * have to change together; the Creator only forwards to readFromParcel.
  */
 package sk.norlanix.android.reader.data;
 
@@ -84,19 +84,28 @@
 	public void writeToParcel(Parcel parcel, int i) {
 		Intrinsics.checkNotNullParameter(parcel, "out");
 		parcel.writeInt(this.userId);
-		// The topic writes its fields straight into this parcel with no type marker, so the reader
-		// must know a topic comes next.
+		// The topic writes its fields straight into this parcel with no type marker, so
+		// readFromParcel must know a topic comes next.
 		this.topic.writeToParcel(parcel, i);
 		parcel.writeString(this.destination);
+	}
+
+	/**
+	 * Counterpart of writeToParcel. Each statement consumes the next part of the parcel, so the
+	 * statements must stay in the order in which writeToParcel writes.
+	 */
+	private static FollowApiResponseData readFromParcel(Parcel parcel) {
+		final int userId = parcel.readInt();
+		final FollowApiResponseChunkTopicData topic = FollowApiResponseChunkTopicData.CREATOR.createFromParcel(parcel);
+		final String destination = parcel.readString();
+		return new FollowApiResponseData(userId, topic, destination);
 	}
 
 	public static final class Creator implements Parcelable.Creator<FollowApiResponseData> {
 		@Override
 		public final FollowApiResponseData createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			// Argument order matters: the int, then the whole topic, then the destination string
-			// are consumed from the parcel in evaluation order.
-			return new FollowApiResponseData(parcel.readInt(), FollowApiResponseChunkTopicData.CREATOR.createFromParcel(parcel), parcel.readString());
+			return readFromParcel(parcel);
 		}
 
 		@Override
